A department parent mapping records one link, but nothing in it helps anyone read the department hierarchy. The parent id is text while the department id is a number, a top-level department can carry text such as "null", and deleted rows look like live ones, so each caller must settle all of this alone. From a collection of these rows, we want to get every department above or below a given one, nearest first, and to ask a single row whether it links to a real parent. Deleted rows, missing parents and loops must be handled safely. Stored JSON, keys and type ids must not change.

The record holds one edge of a tree and stops there. It has a numeric departmentId, a parentDepartmentId that is a String, and an int isDeleted, each mapped to its own JSON name. Anyone who wants to know which departments sit above department 7 has to combine those three fields by hand, and the class says nothing about how that should be done.

The cause is mostly the mismatch of types. The two ends of a link cannot be compared directly, because one is a long and the other is text stored exactly as given. The mapper fills the parent with String.valueOf, so a department without a parent probably arrives either as the text "null" or as "0", depending on the type it is converted from. Neither is a Java null, so a simple null check on the parent id would treat both as real parents.

I want the interpretation of a row to live in one place, next to the fields it interprets. That gives a small predicate, linksToParent, which says whether a row really places its department under another one. It needs isDeleted to be zero, a parent id that reads as a positive number, and a parent that differs from the department itself. Everything else in the feature builds on that answer.

The alternative the field itself suggests is to turn parentDepartmentId into a long. I reject it because the field is both the JSON value for parent_department_id and the document key. Changing its type would alter what gets written, and text that is not numeric would fail on reading. Cleaning the text in the setter has the same fault in a quieter form, since "null" would turn into something else in stored records. So I read the number on demand in a private method and leave the stored text alone.

That private method returns NO_PARENT, which is 0, whenever there is no usable id. A null field returns it at once, text that Long.parseLong rejects returns it from the catch, and a negative number is raised to it by Math.max. I trim before parsing so that stray spaces around a good number do not hide a link. Treating zero and below as no parent assumes that real department ids are positive, which is probably true of database ids but is worth confirming.

Swallowing the NumberFormatException deserves a justification. In this context unreadable text is not a failure of the program; it is the ordinary form of a top-level row, "null" being the clearest case. Throwing would let one such row block the whole hierarchy of an account. The cost is that a garbled parent id looks the same as none, but the original text is still there through the key for anyone who wants to inspect it.

With the predicate settled, the walk itself needs two directions. ancestorsOf builds a map from each department to its parents, and descendantsOf builds the reverse map from each parent to its departments. Both hand the map to the same private walk, so ordering and loop handling cannot drift apart. Both take the rows as a Collection, so a caller can pass whatever it has already loaded, and the record stays free of any data access.

I use a list of targets per id rather than a single parent. The type id is only DOCUMENT_TYPE, a dash and the department id, so two rows for the same department with different parents share it, and nothing in the record forbids such rows. A map that kept one parent would silently drop whichever row came first. Following every live link is the safer reading, and for data with one parent each the result is the plain chain.

The walk goes breadth first and collects ids in a LinkedHashSet, which yields nearest levels first and removes duplicates when two branches meet at the same ancestor. Within one level the ids first reached from the same department follow the order of the rows as they were passed. An id joins the queue only when it is newly reached, so the number of steps is bounded by the number of distinct departments and a loop in the data cannot keep it running.

Take three live rows: department 7 with parent "3", department 3 with parent "1", and department 1 with parent "null". Today they yield the keys "3", "1" and "null", and a caller has to know that the last one is not an id. Under the new code ancestorsOf for 7 gives 3 then 1, and descendantsOf for 1 gives 3 then 7. linksToParent is true for the first two rows and false for the third. The keys remain as they are.

The second example is a loop, with department 5 under "9" and department 9 under "5". A naive climb through these rows would never end. Here the walk from 5 reaches 9, then meets 5 again and ignores it because it equals the start, so ancestorsOf for 5 gives only 9. descendantsOf for 5 also gives only 9, which is the honest reading of contradictory data. A row that names its own department as parent is already excluded by the predicate.

Deleted rows cut the chain rather than being bridged. If the row that puts 3 under "1" has isDeleted set to 1, ancestorsOf for 7 gives only 3. I take any nonzero value as deleted, because the field is an int and zero is also its default in a fresh record. The walk does not look at account_id, so rows from several accounts are followed together; department ids are probably unique across accounts, but callers should normally pass one account's rows.

Serialisation needs care because the class writes every property, nulls included. Under its default rules Jackson takes public methods named with get or is as properties, so I choose names that start with neither, and the private reader and the static methods are not candidates at all. That keeps the written JSON the same without another JsonIgnore. The comments on the parent id and on isDeleted should state how the hierarchy reads them, and the header should mention the new role.

Tests should pin the three-row chain in both directions with its order, a department with two parents that share a grandparent, the loop between 5 and 9, and the chain cut by a deleted row. For the predicate they should cover an unset parent, "null", an empty string, "0", a negative number, a self link and a number with spaces around it. An id that no row mentions should give an empty set. One more test should serialise a mapping and confirm that no new property appears and that the parent text comes out unchanged.

@@ -2,7 +2,8 @@
  * Holds one row that links a department to its parent department, mapped to JSON under snake_case
  * names with nulls written and unknown keys skipped. Through its BaseDocument overrides the record
  * is keyed by the parent department id, has a null value, and gets a type id built from its own
- * department id.
+ * department id. Given a collection of such rows, it can also list the departments above or below
+ * a given one.
  */
 package com.cyvino.communicator.data.department.models;
 
@@ -12,6 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class DepartmentParentMapping extends BaseDocument {
@@ -21,6 +32,11 @@
      * type name must use this exact case.
      */
     public static final String DOCUMENT_TYPE = "DepartmentParentMapping";
+
+    /**
+     * What a parent id reads as when it names no department.
+     */
+    private static final long NO_PARENT = 0;
 
     @JsonProperty("id")
     private long id;
@@ -30,10 +46,14 @@
     private long departmentId;
     /**
      * A String while department_id is a long. It is stored exactly as given, with no
-     * StringSanitizer step like the one in the facility mapping.
+     * StringSanitizer step like the one in the facility mapping. When the hierarchy is read, text
+     * that is not a positive number, such as "null", means there is no parent.
      */
     @JsonProperty("parent_department_id")
     private String parentDepartmentId;
+    /**
+     * Zero for a live row. Any other value takes the row out of the hierarchy.
+     */
     @JsonProperty("is_deleted")
     private int isDeleted;
     @JsonProperty("created_by_id")
@@ -93,6 +113,27 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this row places its department under another one. False for a deleted row, for a
+     * parent id that names no department, and for a department given as its own parent. Not named
+     * like a getter, so it stays out of the JSON.
+     */
+    public boolean linksToParent() {
+        long parentId = parentDepartmentNumber();
+        return isDeleted == 0 && parentId != NO_PARENT && parentId != departmentId;
+    }
+
+    private long parentDepartmentNumber() {
+        if (parentDepartmentId == null) {
+            return NO_PARENT;
+        }
+        try {
+            return Math.max(NO_PARENT, Long.parseLong(parentDepartmentId.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -173,4 +214,64 @@
     public String getDocumentTypeId() {
         return DOCUMENT_TYPE + "-" + getDepartmentId();
     }
+
+    /**
+     * Ids of every department above the given one, nearest level first. Follows all live links, as
+     * a department may have several parents, and never includes the given department itself.
+     */
+    public static Set<Long> ancestorsOf(long departmentId,
+            Collection<DepartmentParentMapping> mappings) {
+        Map<Long, List<Long>> parents = new HashMap<>();
+        for (DepartmentParentMapping mapping : mappings) {
+            if (mapping.linksToParent()) {
+                addLink(parents, mapping.departmentId, mapping.parentDepartmentNumber());
+            }
+        }
+        return reachableFrom(departmentId, parents);
+    }
+
+    /**
+     * Ids of every department below the given one, by the same rules as {@link #ancestorsOf}.
+     */
+    public static Set<Long> descendantsOf(long departmentId,
+            Collection<DepartmentParentMapping> mappings) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (DepartmentParentMapping mapping : mappings) {
+            if (mapping.linksToParent()) {
+                addLink(children, mapping.parentDepartmentNumber(), mapping.departmentId);
+            }
+        }
+        return reachableFrom(departmentId, children);
+    }
+
+    private static void addLink(Map<Long, List<Long>> links, long from, long to) {
+        List<Long> targets = links.get(from);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            links.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    /**
+     * Breadth-first walk over the links. Each id is queued only once, so a loop in the data cannot
+     * keep the walk going.
+     */
+    private static Set<Long> reachableFrom(long start, Map<Long, List<Long>> links) {
+        Set<Long> reached = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            List<Long> targets = links.get(pending.remove());
+            if (targets == null) {
+                continue;
+            }
+            for (long target : targets) {
+                if (target != start && reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
 }
